When a page is opened with back-press takeover, every back press goes to the page's onBackPressed script function, and the activity never handles back itself. If the loaded page does not define that function (a wrong URL, an error page, or a page that has not finished loading), back does nothing and the user is stuck. Back should only be taken over when the page can actually handle it.

Today, when mTakeOverBackPressed is set, onBackPressed sends the fixed script "onBackPressed()" through evaluate and returns without calling super. Nothing checks whether the page defines such a function. On a page without it, the script fails with a reference error inside the WebView and nothing comes back to native code. The activity stays open, controlPageBack history navigation is skipped, and the backLaunchParams launch never happens. The page may lack the hook because it is an error page, a redirect target, a page that has not loaded yet, or simply an H5 page that was opened with the wrong flag. In all of these cases the only way out of the screen is to kill the app.

onBackPressed already runs on the UI thread, so I can call mWebView.evaluateJavascript directly and pass a ValueCallback. The evaluate helper has no callback parameter, and widening it would touch the bridge path for no gain. The script checks typeof onBackPressed === 'function', calls the hook if it exists and returns true, and otherwise returns false. The WebView hands the result back JSON-serialized. Any value other than "true" (that is "false", or "null" if the hook throws) falls through to the default path. To avoid duplicating that path, I move the controlPageBack, backLaunchParams and super.onBackPressed sequence into a private method. That method is called synchronously when the flag is off and asynchronously from the callback when it is on. Calling super.onBackPressed from a private instance method is legal and still finishes the activity as before.

I considered a timeout or having the page call back through CocosBridge to confirm it handled back. Both need a protocol change on the page side. A typeof check works with every existing page that defines the hook: those pages behave exactly as now, because the hook runs and the callback sees "true" and does nothing more. A hook that throws now counts as not handling back, which I think is the safer reading, since the page clearly did not act on the press.

Two examples. With mTakeOverBackPressed true and a page that defines onBackPressed, the present code runs the hook and stays open, and the new code does the same. With mTakeOverBackPressed true, mControlPageBack false, no backLaunchParams, and a page lacking the hook, the present code logs a reference error and stays open. The new code gets "false" and finishes the activity. If mControlPageBack is true and the WebView has history, it goes back one page instead. The field comment says back never finishes the activity by itself, which becomes false, so I reword it.

A test should cover the flag-off path being unchanged: back finishes, goes back in history, or launches with the params as today. Since the flag-on path depends on real script evaluation, its test probably needs the WebView shadow to return a chosen value to the callback. It should check that "false" leads to the default handling and "true" leaves the activity open.

@@ -42,8 +42,9 @@
 
     private WebView mWebView;
     /**
-     * From the "takeOverBackPressed" extra. When true, the page gets every back press and back
-     * never finishes the activity by itself.
+     * From the "takeOverBackPressed" extra. When true, every back press goes to the page's
+     * onBackPressed function; only if the page has no such function (or it throws) is back handled
+     * as if the flag were not set.
      */
     private boolean mTakeOverBackPressed;
     /**
@@ -130,11 +131,22 @@
     @Override
     public void onBackPressed() {
         if (mTakeOverBackPressed) {
-            // Returns without calling super, so the activity stays open and the page decides what
-            // back does.
-            evaluate("onBackPressed()");
+            // Back is already on the UI thread, so the script runs directly. The page decides what
+            // back does when it defines onBackPressed; otherwise the default handling runs, so a
+            // page without the hook cannot leave the user stuck.
+            mWebView.evaluateJavascript(
+                    "(function(){if(typeof onBackPressed==='function'){onBackPressed();return true;}return false;})()",
+                    value -> {
+                        if (!"true".equals(value)) {
+                            handleBackByDefault();
+                        }
+                    });
             return;
         }
+        handleBackByDefault();
+    }
+
+    private void handleBackByDefault() {
         if (mControlPageBack && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
